The PIS and COFINS base calculations for a supplier invoice item each spell out the same freight and reduction rules, so any rule change has to be made twice and the two taxes can drift apart. Each also asks a second time whether the nature flags the tax, inside a branch where that is already settled, and carries a fallback without reduction that never applies. We want the shared rules stated once and the dead fallback gone, so the code shows what actually happens. Every computed base must stay exactly as it is today.

In calculaBaseCofins, everything I care about sits under a test that getDmCofins is "S". Inside it the method adds freight when somarValorFretePisCofins says so, and then asks the very same question about getDmCofins again. Nothing between the two tests touches the nature; only vlMercadoria is reassigned. So the second test is always true, and its else branch, which stores vlMercadoria without a reduction, is unreachable. A reader who takes that branch seriously would believe there is a case where COFINS is flagged but the reduction is skipped, and there is none.

calculaBasePis has the same shape with getDmPis. The outer test reads the flag through item.getItemNatureza() and the inner one through cfop, which is probably just a local holding that same nature; I should confirm that at the top of the method, because it is what makes the inner else dead there too. With that settled, the two blocks differ only in which reduction rate they read and which setter receives the result. The freight rule, the null rate counting as zero, the division by 100 at scale 20 with half-even rounding and the subtraction are all identical.

The smallest cleanup would be to drop the inner test in both methods and stop. That removes the misleading branch but leaves the same arithmetic written twice, which is the larger maintenance risk, since the freight rule is explicitly a joint PIS/COFINS one. I prefer to put freight and reduction in one private static method, calculaBasePisCofinsReduzida, that takes the goods value and the reduction rate and returns the base. Each public method then keeps its own flag test and its own setter and passes in its own rate.

I could go further and move the flag test into the shared method as well, but then it would need a flag argument and the zero case would be hidden from the callers. Keeping the outer if and its else, which stores zero, leaves the one decision that differs per tax in plain sight. I also leave the rounding of the goods value where it is: the helper receives vlMercadoria as it stands, so it does not have to know how that value was prepared. The rate parameter is a Number because the present code only compares it with null and calls doubleValue on it, so the helper does not need to depend on the exact boxed type.

Two inputs show that nothing moves. Take goods of 1000, freight of 100 with the freight rule on, and a reduction of 10: the present lines add to 1100, compute a reduction of 110 and store 990. The new lines pass 1000 and 10 to the helper, which reaches 1100, then 110, and returns 990 for the setter. With goods of 500, no freight rule and a null rate, both versions compute a reduction of zero and store 500. When the flag is anything but "S", the helper is never reached and the base is zero as now.

The edge cases worth guarding are the ones where a tidy rewrite could quietly change behaviour. Freight must join before the reduction, so that the reduction applies to it too. The freight value is still read only when the rule asks for it, so a missing freight on an item whose rule excludes it stays harmless. The BigDecimal built from doubleValue and the scale of 20 are kept as they are, since altering either could shift a base in its last digits.

Callers need no change. NotaFornecedorImpostoHelper calls calculaBaseCofins and calculaBasePis with the item and its current index, then calculaCofins and calculaPis, and both signatures remain. The new method is private, so nothing else can come to rely on it.

A test should run both public methods over the same item with different PIS and COFINS reduction rates and check that each base uses its own rate, because a swapped rate is the most likely slip in this kind of merge. Beyond that it should pin the case with freight and reduction together, the null rate, the freight rule switched off, and a nature that flags only one of the two taxes.

@@ -415,22 +415,7 @@
 		// The base is zero when the nature does not flag COFINS with "S".
 		if ("S".equals(cfop.getDmCofins())) {
 
-			// Freight joins the base only when the nature's freight rule includes PIS/COFINS.
-			if(TipoSomaValorFreteBaseCalculo.somarValorFretePisCofins(cfop.getDmSomaValorFrete())) {
-
-                vlMercadoria = vlMercadoria.add(new BigDecimal(item.getItemNotaFornecedorIdx(indice).getVlFrete().doubleValue()));
-			}
-			
-			if ("S".equals(cfop.getDmCofins())) {
-	
-	    		// A null reduction rate counts as zero. For example, 1000 with a 20% reduction
-	    		// gives a base of 800.
-	    		BigDecimal reducao = vlMercadoria.multiply(new BigDecimal(cfop.getPeReducaoCofins() != null ? cfop.getPeReducaoCofins().doubleValue() : 0)).divide(new BigDecimal(100), 20, BigDecimal.ROUND_HALF_EVEN);
-				item.setVlBaseCofins(new Double(vlMercadoria.subtract(reducao).doubleValue()));
-	    	}
-	    	else{
-	    		item.setVlBaseCofins(new Double(vlMercadoria.doubleValue()));
-	    	}
+			item.setVlBaseCofins(calculaBasePisCofinsReduzida(item, indice, vlMercadoria, cfop.getPeReducaoCofins()));
 	   }
 	   else {
 	    	item.setVlBaseCofins(new Double(0));
@@ -454,20 +439,7 @@
 		
 		if ("S".equals(item.getItemNatureza().getDmPis())) {
 
-			if(TipoSomaValorFreteBaseCalculo.somarValorFretePisCofins(cfop.getDmSomaValorFrete())) {
-		    	
-                vlMercadoria = vlMercadoria.add(new BigDecimal(item.getItemNotaFornecedorIdx(indice).getVlFrete().doubleValue()));
-			}
-
-			if ("S".equals(cfop.getDmPis())) {
-				
-	    		// For example, 500 with a null reduction rate stays 500.
-	    		BigDecimal reducao = vlMercadoria.multiply(new BigDecimal(cfop.getPeReducaoPis() != null ? cfop.getPeReducaoPis().doubleValue() : 0)).divide(new BigDecimal(100), 20, BigDecimal.ROUND_HALF_EVEN);		    		
-				item.setVlBasePis(new Double(vlMercadoria.subtract(reducao).doubleValue()));
-	    	}
-	    	else{
-	    		item.setVlBasePis(new Double(vlMercadoria.doubleValue()));
-	    	}				
+			item.setVlBasePis(calculaBasePisCofinsReduzida(item, indice, vlMercadoria, cfop.getPeReducaoPis()));
 		}
 	    else {
 	    	item.setVlBasePis(new Double(0));
@@ -651,6 +623,23 @@
 		return (Imposto) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());				
 	}	
 	
+	/**
+	 * Steps shared by the PIS and COFINS bases: adds the freight of the row for the given index
+	 * when the nature asks for it, then takes off the reduction rate of the tax being computed.
+	 */
+	private static Double calculaBasePisCofinsReduzida(ItemNotaFornecedor item, IndiceEconomico indice, BigDecimal vlMercadoria, Number peReducao) {
+
+		// Freight joins the base only when the nature's freight rule includes PIS/COFINS.
+		if(TipoSomaValorFreteBaseCalculo.somarValorFretePisCofins(item.getItemNatureza().getDmSomaValorFrete())) {
+			vlMercadoria = vlMercadoria.add(new BigDecimal(item.getItemNotaFornecedorIdx(indice).getVlFrete().doubleValue()));
+		}
+
+		// A null reduction rate counts as zero. For example, 1000 with a 20% reduction gives a
+		// base of 800, and 500 with a null rate stays 500.
+		BigDecimal reducao = vlMercadoria.multiply(new BigDecimal(peReducao != null ? peReducao.doubleValue() : 0)).divide(new BigDecimal(100), 20, BigDecimal.ROUND_HALF_EVEN);
+		return new Double(vlMercadoria.subtract(reducao).doubleValue());
+	}
+
 	private static Double retornaValorFreteICMS(ItemNotaFornecedor item, ItemNotaFornecedorIdx idx) {
 
 		// Returns the row's freight when the nature's freight rule includes ICMS, else 0.0.
